The NPC and mob tests leave several promised behaviours unchecked. Each dialogue test stops after the fourth line, so nothing shows that the dialogue starts over or that the greeting grants nothing a second time. The NPCs are only hit once, and nothing confirms they never attack, never pick targets and never spawn naturally. Foes are never shown to take damage at all. Nothing pins down that two NPCs keep separate dialogue progress, or that one interaction sends exactly one message. Please cover these cases so that regressions in NPC and foe behaviour are caught.

The file drives NPCs and foes through a small in-process server. Two helpers carry most of the work. `talk` calls `p.interactOn(npc, InteractionHand.MAIN_HAND)` and returns the text of the last entry in `p.receivedMessages`. `assertInvulnerable` hits the NPC once with 1000 player-attack damage and expects `hurt` to refuse it and health to stay at maximum. The two dialogue tests walk Kami and Master Roshi through exactly four lines each. The foe test checks maximum health, the presence of a `MeleeAttackGoal` and a `NearestAttackableTargetGoal`, and the natural spawn rules.

The first weakness is in `talk`. It reads only the last message and never checks how many arrived. Suppose an interaction sends the greeting and then a stray second line. The helper returns only the stray line, and a `contains` check against it fails for the wrong reason. Worse, suppose an interaction sends nothing at all. The helper then returns the previous dialogue's text, and a test that asks about the same wording twice would pass by accident. I want the helper to record the size of `receivedMessages` before the interaction and assert that exactly one message was added. It should then return the message at that old index. For a single new message this is the same element as before, so every existing `contains` check keeps its meaning, only now it is tied to this interaction.

The second gap is what happens after the fourth dialogue. The comment says dialogues advance one step per interaction, and the test name says "in turn", but the test ends at step four. The natural reading is that a fifth interaction wraps back to the greeting, and that the greeting itself grants nothing. I will check both. For Kami, a fifth `talk` must contain "I am Kami, Guardian of Earth" and the senzu bean count must still be 2. For Roshi, a fifth `talk` must contain "Ho ho ho!" and the pair of max Ki and power must still equal `List.of(125f, 750)`. I reuse the existing list comparison on purpose, so the boxed types match the check already in the file. A wrap that accidentally re-ran the fourth dialogue would push Roshi's max Ki to 150 and fail here.

Third, the NPCs are hit exactly once. A bug where the invulnerability held only for the first blow, or where refused damage piled up somewhere, would slip through. I will add a separate test that spawns each NPC and calls `assertInvulnerable` five times in a row. Each call already checks that `hurt` returns false and that health equals `getMaxHealth()`, so repeating it is enough. The test then talks to the NPC once more and expects a non-empty reply. This shows that an attacked NPC is still usable.

Fourth, nothing says the NPCs are peaceful. The foe test proves foes carry `MeleeAttackGoal` and `NearestAttackableTargetGoal`. The mirror check for NPCs is that neither goal is present. Since they are `PathfinderMob`s, a careless goal registration could hand them either one. They should also have no natural spawn placement, the same way Frieza is checked with `assertNull(SpawnPlacements.get(...))`. I will write a helper beside `assertInvulnerable` that runs these three checks on any NPC, taking the type from `npc.getType()`. Both dialogue tests and the new test will call it. I prefer a helper over copying the stream expressions from the foe loop because three call sites share it.

Fifth, the foes are never shown to be hurtable. Every foe is created and checked for goals and health, but never struck. A foe that turned out invulnerable, say from a shared base class meant for NPCs, would pass the current test. Inside the existing loop I will hit each foe with 10 player-attack damage. I assert that `hurt` returns true, that health is now below `getMaxHealth()`, and that the foe is still alive. The smallest listed health is 30, so 10 damage can never kill any of them, even before armour. I deliberately do not assert an exact remaining health. Armour or resistance attributes could lower the damage, and exact figures would tie the test to those numbers without reason.

I also considered checking that a lethal blow kills the foe, right after the 10-damage hit. Living entities keep a short invulnerability window after being hurt, so a second hit in the same tick is handled differently from the first. Asserting death there would test the damage cooldown, not the foe. I leave that out.

Sixth, the file never checks whether dialogue progress belongs to the NPC. With one player and two NPCs, a shared counter would be an easy mistake. I will add a test that spawns both, talks to Kami once ("I am Kami, Guardian of Earth"), then to Roshi ("Ho ho ho!"), then to Kami again. That last reply must be the second Kami line, containing "Hyperbolic Time Chamber". Under a shared counter Roshi would answer with his second line, "Kamehameha", and the first Roshi assertion would fail. Both NPCs come through `spawn`, so they stand at the same spot, two blocks in front of the player. That is fine, since `interactOn` targets the entity directly and position does not matter.

Here is an example under the current lines. Talking to Roshi five times is never done, so a regression where the fifth interaction repeats "+25 Max Ki" and raises max Ki to 150 goes unnoticed. Under the new lines the fifth reply must contain "Ho ho ho!" and max Ki must still be 125f. A second example: a Saibaman created at 30 health and struck for 10 is not checked at all today. With the new checks, `hurt` must return true and health must fall below 30 while the Saibaman stays alive.

For typing, the new tests hold the NPC types in a local `List<EntityType<? extends PathfinderMob>>`. This mirrors the explicit `List<EntityType<? extends Monster>>` in the foe test, so the element type does not depend on how `List.of` infers a common type for the two registered types. `spawn` already accepts `EntityType<? extends PathfinderMob>`, so each element passes straight in. No new imports are needed. `MeleeAttackGoal`, `NearestAttackableTargetGoal`, `SpawnPlacements` and `EntityType` are already imported, and `getType()` and `isAlive()` are plain entity methods from the same library.

Everything already asserted stays in place. The four dialogue texts, the health and Ki restore, the two beans, the status effects, the max Ki and power values, the foe health table and the spawn rules at y=64 and y=90 are untouched. The new checks only add to them. The class comment still holds: every NPC used by the new tests comes from `spawn`, and the foes are still created the same way.

Taken together, the tests now pin down six things: one message per interaction, wrap-around without repeated rewards, invulnerability that survives repeated blows, peaceful NPCs with no natural spawning, foes that really take damage, and separate dialogue progress for each NPC. Each is a behaviour a player would notice at once if it broke, and none was guarded before.

@@ -41,13 +41,22 @@
         return mob;
     }
     String talk(PathfinderMob npc) {
+        int before = p.receivedMessages.size();
         p.interactOn(npc, InteractionHand.MAIN_HAND);
-        return p.receivedMessages.get(p.receivedMessages.size() - 1).getString();
+        // Every interaction must answer with exactly one message.
+        assertEquals(before + 1, p.receivedMessages.size());
+        return p.receivedMessages.get(before).getString();
     }
     void assertInvulnerable(PathfinderMob npc) {
         // Even 1000 damage must be refused and leave health at full.
         assertFalse(npc.hurt(lvl.damageSources().playerAttack(p), 1000));
         assertEquals(npc.getMaxHealth(), npc.getHealth());
+    }
+    void assertPeaceful(PathfinderMob npc) {
+        // NPCs must neither chase nor pick targets, and never appear through natural spawning.
+        assertFalse(npc.goalSelector.getAvailableGoals().stream().anyMatch(w -> w.getGoal() instanceof MeleeAttackGoal));
+        assertFalse(npc.targetSelector.getAvailableGoals().stream().anyMatch(w -> w.getGoal() instanceof NearestAttackableTargetGoal));
+        assertNull(SpawnPlacements.get(npc.getType()));
     }
 
     @Test
@@ -65,7 +74,11 @@
         assertTrue(talk(kami).contains("Sacred Senzu Beans"));
         // The fourth dialogue gives two senzu beans.
         assertEquals(2, p.getInventory().countItem(ModItems.SENZU_BEAN.get()));
+        // After the fourth dialogue the cycle starts over with the greeting, which grants nothing.
+        assertTrue(talk(kami).contains("I am Kami, Guardian of Earth"));
+        assertEquals(2, p.getInventory().countItem(ModItems.SENZU_BEAN.get()));
         assertInvulnerable(kami);
+        assertPeaceful(kami);
     }
 
     @Test
@@ -78,7 +91,37 @@
         assertTrue(talk(roshi).contains("+25 Max Ki"));
         // The fourth dialogue adds 25 to max Ki (100 + 25 = 125) and raises power from 500 to 750.
         assertEquals(List.of(125f, 750), List.of(k.getMaxKi(), k.getPowerLevel()));
+        // The cycle then starts over with the greeting, and the Ki bonus is not granted again.
+        assertTrue(talk(roshi).contains("Ho ho ho!"));
+        assertEquals(List.of(125f, 750), List.of(k.getMaxKi(), k.getPowerLevel()));
         assertInvulnerable(roshi);
+        assertPeaceful(roshi);
+    }
+
+    @Test
+    void npcsArePeacefulAndSurviveRepeatedAttacks() {
+        List<EntityType<? extends PathfinderMob>> npcs = List.of(ModEntities.KAMI.get(), ModEntities.MASTER_ROSHI.get());
+        for (EntityType<? extends PathfinderMob> type : npcs) {
+            PathfinderMob npc = spawn(type);
+            assertPeaceful(npc);
+            // Repeated blows must not add up: each one is refused on its own.
+            for (int hit = 0; hit < 5; hit++) {
+                assertInvulnerable(npc);
+            }
+            // Being attacked does not stop the NPC from talking.
+            assertFalse(talk(npc).isEmpty());
+        }
+    }
+
+    @Test
+    void eachNpcKeepsItsOwnDialogueProgress() {
+        PathfinderMob kami = spawn(ModEntities.KAMI.get());
+        PathfinderMob roshi = spawn(ModEntities.MASTER_ROSHI.get());
+        assertTrue(talk(kami).contains("I am Kami, Guardian of Earth"));
+        // Talking to Kami must not move Roshi past his greeting, and the reverse.
+        assertTrue(talk(roshi).contains("Ho ho ho!"));
+        assertTrue(talk(kami).contains("Hyperbolic Time Chamber"));
+        assertTrue(talk(roshi).contains("Kamehameha"));
     }
 
     @Test
@@ -91,6 +134,10 @@
             assertEquals(health[i], foe.getMaxHealth());
             assertTrue(foe.goalSelector.getAvailableGoals().stream().anyMatch(w -> w.getGoal() instanceof MeleeAttackGoal));
             assertTrue(foe.targetSelector.getAvailableGoals().stream().anyMatch(w -> w.getGoal() instanceof NearestAttackableTargetGoal));
+            // Unlike the NPCs, foes take damage from players; 10 is below every listed max health.
+            assertTrue(foe.hurt(lvl.damageSources().playerAttack(p), 10));
+            assertTrue(foe.getHealth() < foe.getMaxHealth());
+            assertTrue(foe.isAlive());
         }
         // Only the Saibaman and Raditz spawn naturally: allowed at y=64 and refused at y=90.
         // Frieza has no placement at all.
